The OAuth2 settings accept any timeout value. The timeout is given in seconds, and the login flow turns it into milliseconds before it waits. A negative value, or one so large that the multiplication by 1000 overflows, is stored without complaint. It only fails later, in the middle of a login, with an error that says nothing about the configuration. Out-of-range timeouts should be rejected when the settings are built, with a message that names the allowed range. Zero, today's default, stays valid, and so does every value that works now.

The timeout field is a plain long that defaults to 0. The only public way to set it is the builder's withTimeout(Long), which unboxes its argument and stores it unchanged. Nothing checks the sign or the size. build() hands out whatever the builder holds, and the copy constructor clones an existing instance with its timeout as it is.

The login client uses the value as seconds. It waits with lock.wait(data.getTimeout()*1000L). That gives two ways for a configured timeout to break the wait. The first is a negative value. withTimeout(-5L) is accepted today, and the wait later gets -5000, which Object.wait rejects with an IllegalArgumentException about a negative timeout. The second is overflow. The largest value whose millisecond form still fits in a long is Long.MAX_VALUE / 1000, which is 9223372036854775. One more, 9223372036854776, times 1000 is 9223372036854776000. That is past Long.MAX_VALUE, so it wraps to -9223372036854775616 and fails the same way. Both errors show up during a login, far from the code that supplied the bad setting.

The right place to stop this is where the value enters. With the new lines, withTimeout(-5L) throws an IllegalArgumentException at once with the message "timeout must be between 0 and 9223372036854775 seconds, got -5". withTimeout(9223372036854776L) throws the same kind of exception, naming that number. withTimeout(30L) behaves exactly as before and stores 30. withTimeout(9223372036854775L) is also accepted, because its millisecond value fits exactly.

I keep the limit as a private constant on the outer class, Long.MAX_VALUE / 1000L, named MAX_TIMEOUT_SECONDS. The range check and the comments can then both refer to it instead of repeating a long literal. It stays private because no caller needs it. The exception message already spells out the number.

The check lives in a private static helper inside Builder, checkTimeout(long), next to check(). It is static because it only looks at its argument. It can read the outer class's private constant because it is nested. I use IllegalArgumentException rather than the bare RuntimeException that check() throws. The two failures mean different things: one is a misused builder, the other is a bad argument, and the standard type says so.

In withTimeout, check() still runs first, so a builder that was already used keeps reporting "cannot reuse builder" ahead of any range problem. Then the Long is unboxed into a local, the local is checked, and only then is the field assigned. A null argument therefore still throws a NullPointerException at the unboxing, right after check(), as the existing comment promises. A rejected value leaves the builder's data untouched, so the caller can try again with a valid value.

Checking only in withTimeout does not cover every path. The field is package-private, so code in the same package could assign it directly. The copy constructor would then clone such an instance and carry the bad value through. So build() checks the timeout as well, before it hands the instance out. It only does this when data is not null, so the documented behaviour of a second build() returning null stays exactly as it is. The check also runs before data is cleared. If it throws, the builder still holds its instance and withTimeout can still correct it. That is friendlier than leaving a builder that can neither build nor be fixed.

I considered validating in the copy constructor instead. That would reject the source instance before the caller had any chance to override the timeout. It would also mean throwing from a constructor that today only logs. Checking in build() covers the same case, and still allows new Builder(old).withTimeout(60L).build() to repair a bad value.

I also considered clamping out-of-range values to 0 or to the maximum, instead of throwing. Clamping a negative value to 0 turns a typo into an unbounded wait, which is worse than failing. Clamping a huge value to the maximum hides a configuration error. Rejecting the value is the honest choice.

Zero stays allowed and stays the default. The field comment already says the timeout is 0 unless withTimeout is called, and existing setups that never call withTimeout must keep working. I leave alone whatever the login wait does with 0. The comments now state that the unit is seconds and what the allowed range is. The withTimeout and Builder comments describe the new exception and the fact that a failed build does not clear the builder. getTimeout gets a short comment saying that an instance from build() never carries a negative timeout.

The known callers all stay valid. The path that builds a new copy from existing data with new endpoints only touches endpoint setters on a clone of an instance that was itself built, so its timeout is already in range. Readers of getTimeout get the same value as before for every timeout that was accepted and usable before. The setup code that creates the data through the builder compiles unchanged. It only fails now if it was passing a timeout that would have broken the login wait anyway.

A test should pin down several cases. withTimeout(-1L) throws IllegalArgumentException and a following withTimeout(10L).build() yields timeout 10. withTimeout(0L) and withTimeout(MAX) succeed and withTimeout(MAX + 1) fails. withTimeout(null) still throws NullPointerException. On a used builder, withTimeout(-1L) still throws the "cannot reuse builder" RuntimeException rather than the range error. Finally, when an instance with a negative timeout is assigned directly in the same package and passed to the copy constructor, build() throws, and after withTimeout(5L) the builder builds successfully.

@@ -30,9 +30,16 @@
 	public String authorizationEndpoint;
 	
 	/**
-	 * Stays 0 unless withTimeout is called.
+	 * Timeout in seconds. Stays 0 unless withTimeout is called. Users turn it into milliseconds by
+	 * multiplying by 1000, so it must lie between 0 and MAX_TIMEOUT_SECONDS; anything outside that
+	 * range would reach a wait as a negative or wrapped value. The builder refuses such values.
 	 */
 	long timeout;
+
+	/**
+	 * Largest timeout, in seconds, whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
 	
     public String getClientID() {
 		return clientID;
@@ -74,6 +81,9 @@
 		return authorizationEndpoint;
 	}
 
+	/**
+	 * @return the timeout in seconds; never negative for an instance handed out by build
+	 */
 	public long getTimeout() {
 		return timeout;
 	}
@@ -85,6 +95,9 @@
 	/**
 	 * Single use: build hands out the instance and clears it. After that every with... call
 	 * throws, and a second build returns null.
+	 * build also rejects an instance whose timeout lies outside 0..MAX_TIMEOUT_SECONDS, which can
+	 * only come from a copied instance whose field was assigned directly; in that case the builder
+	 * is not cleared and withTimeout can still correct the value.
 	 */
 	public static class Builder{
 		OAuth2Data data = null;
@@ -101,7 +114,13 @@
 				logger.error("Error:",e);
 			}
 		}
+		/**
+		 * Hands out the instance and clears the builder. Throws IllegalArgumentException, leaving
+		 * the builder usable, if the timeout is out of range.
+		 */
 		public OAuth2Data build() {
+			if (data != null)
+				checkTimeout(data.timeout);
 			OAuth2Data d = data;
 			data = null;
 			return d;
@@ -109,6 +128,11 @@
 		private void check() {
 			if(data == null)
 				throw new RuntimeException("cannot reuse builder");
+		}
+		private static void checkTimeout(long timeout) {
+			if (timeout < 0 || timeout > MAX_TIMEOUT_SECONDS)
+				throw new IllegalArgumentException("timeout must be between 0 and "
+						+ MAX_TIMEOUT_SECONDS + " seconds, got " + timeout);
 		}
 		public Builder withClientID(String clientID) {
 			check();
@@ -149,11 +173,15 @@
 			return this;
 		}
 		/**
-		 * The Long is unboxed, so passing null throws a NullPointerException.
+		 * Sets the timeout in seconds. The Long is unboxed, so passing null throws a
+		 * NullPointerException. A negative value, or one above MAX_TIMEOUT_SECONDS whose value in
+		 * milliseconds would overflow, throws IllegalArgumentException and leaves the builder unchanged.
 		 */
 		public Builder withTimeout(Long timeout) {
 			check();
-			this.data.timeout = timeout;
+			long seconds = timeout;
+			checkTimeout(seconds);
+			this.data.timeout = seconds;
 			return this;
 		}
 
